The draft that the app offers on the next start is only checked for a single scanned page. Losing or reordering pages of a batch left unanswered would go unnoticed, costing the user their shots. Cover a two-shot batch coming back whole and in order.

The class comment promises two things: the camera takes a picture or a batch of them, and a pre-edit left unanswered is the draft offered on the next start. The draft check itself ends by asserting exactly one page and comparing that page's id with the remembered one. With a single page, a restore that keeps only the first page gives size 1 and the right id, so it passes, and so does one that reverses the pages. For a batch, either fault means lost or shuffled shots.

I want a separate case for the batch and leave the single-page one as it stands. Turning the existing case into a batch would drop the simple path, and a failure there would no longer say which kind of draft is broken. Two shots are the smallest batch that can show both a missing page and a wrong order. The way in is the user's: two shots, a tap on the picture set, the pre-edit, then everything closed and the app started again with the draft accepted. The class comment should also say that a draft may hold one page or a batch.

The ids have to be read out as strings before the activities are closed. The list that Scans.preEditPages() returns may be a live one, which I have not checked; comparing it with itself after the restart would prove nothing. I also assert two pages before closing, so that a shot lost on the way to the pre-edit is not blamed on the draft.

Take pages A and B. If the restart yields only A, the present assertions see size 1 and id A and are satisfied; the new case expects 2 and fails. If it yields B then A, the size matches but the first id comparison fails. A then B passes. I expect the app already restores a batch in shooting order, since the draft probably holds the whole project, but that still has to be confirmed by running the case.

@@ -43,7 +43,8 @@
 
 /**
  * The camera from the main screen's capture button, a picture (or a batch of them), its page found and saved,
- * on to the pre-edit; a pre-edit left unanswered is the draft that the home tab offers on the next start.
+ * on to the pre-edit; a pre-edit left unanswered, of one page or of a batch, is the draft that the home tab offers
+ * on the next start.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Scans.PageCamera.class, qualifiers = "w360dp-h640dp-xxhdpi")
@@ -141,6 +142,26 @@
     }
 
     @Test
+    public void aBatchLeftUnansweredComesBackWithEveryPageInOrder() throws Exception {
+        Activity capture = Scans.batch(2);
+        Scans.tap(capture.findViewById(R.id.layout_img_container));
+        Scans.waitUntil("the pre-edit", () -> shadowOf(capture).peekNextStartedActivity() != null);
+        Scans.next(capture);
+        List<Page> shot = Scans.preEditPages();
+        assertEquals(2, shot.size());
+        String firstId = shot.get(0).getPageId();
+        String secondId = shot.get(1).getPageId();
+        Scans.closeAll();
+        Activity main = Scans.main(true);
+        Scans.waitUntil("the draft's pre-edit", () -> shadowOf(main).peekNextStartedActivity() != null);
+        assertTrue(Scans.next(main) instanceof ProjectPreHandlerActivity);
+        List<Page> pages = Scans.preEditPages();
+        assertEquals(2, pages.size());
+        assertEquals(firstId, pages.get(0).getPageId());
+        assertEquals(secondId, pages.get(1).getPageId());
+    }
+
+    @Test
     public void aDroppedDraftLeavesTheNextScanItsOwnPage() throws Exception {
         Scans.capturePage();
         String pageId = Scans.preEditPages().get(0).getPageId();
